A downward pull stretches the header by half the finger distance, with no upper bound. On a tall screen, or with a long drag, the header can grow far beyond its useful size. A stretch that large also makes the 200 ms restore look like a jump.

Callers need a way to set a maximum stretch in pixels, with zero meaning no limit so current behaviour stays the default. Once the cap is reached, moving the finger back up should shrink the header immediately. The header should not wait until the finger returns to where the cap was first hit. Lowering the cap during a pull should bring the header down to it.

Today the stretch comes from a single expression in the ACTION_MOVE branch of onTouchEvent. `Math.min(initialY - lastY, 0)` keeps only downward travel. The result is divided by FRICTION, which is 2.0f, and rounded into `offset`. The header is then pulled to `-offset` and the listener receives `offset`. Nothing bounds that number. A 100px drag gives an offset of -50 and a 50px stretch. A 1000px drag gives -500 and a 500px stretch. The subclass, probably the RecyclerView variant, is asked to make its header 500px taller than normal. The header can only grow as far as the finger can travel on the screen, and it looks broken well before that.

The restore path is also affected. restoreHeader animates from `getZoomDistance()` to 0 in a fixed 200 ms. The larger the stretch, the faster the header has to collapse. Capping the stretch also keeps the release animation at a sane speed without touching its duration.

I will add an int field, `maxZoomDistance`, measured in stretch pixels, which is the same unit that pullHeaderToZoom receives. Zero means unlimited, and the field starts at zero, so every existing caller keeps today's behaviour. It gets a public setter and getter next to the parallax pair. A negative value is rejected with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "unlimited" would hide a caller's mistake.

The cap could be applied in two places. One is after rounding, by clamping `offset` to `-maxZoomDistance`. The other is on the raw finger distance, before it is divided. Clamping only the offset has a visible flaw. Suppose the cap is 80 and the finger travels 300px down. The header stops at 80. When the finger starts moving back up, `initialY - lastY` is still -280, then -260, and so on. The header stays stuck at 80 until the finger has travelled 140px back to the point where the cap was first hit. That dead zone feels like the view has stopped responding.

So I will clamp the raw distance and move the start point along with it. When `initialY - lastY` falls below `-maxZoomDistance * FRICTION`, I reset `initialY` to `lastY - maxZoomDistance * FRICTION`. This keeps the start point exactly one cap's worth of finger travel above the finger. The first upward pixel of movement then shrinks the header.

This uses the same trick onInterceptTouchEvent already uses. That method moves `initialY` up to the point where the slop was crossed, so the stretch starts from zero. Moving it again at the cap keeps the bookkeeping consistent: `initialY` always means "where the finger would be at zero stretch".

I will keep the existing rounding expression instead of rewriting it as a positive distance with the sign applied afterwards. `Math.round` rounds halves upward, so `Math.round(-2.5f)` is -2 but `-Math.round(2.5f)` is -3. Rewriting the expression would change the stretch by a pixel for some odd drag distances even with no cap set. Keeping `Math.round(delta / FRICTION)` on the clamped `delta` makes the uncapped path compute exactly what it does now.

Here are two worked examples with a cap of 80. A 100px drag gives `delta` -100. That is not below -160, so `initialY` is untouched and the offset is -50, a 50px stretch, the same as today. A 300px drag gives `delta` -300, which is below -160. `initialY` becomes `lastY - 160`, `delta` becomes -160, and the offset is -80, an 80px stretch. Today that drag would give -150 and a 150px stretch. If the finger then moves up 20px, `initialY - lastY` is -140, the offset is -70, and the header shrinks right away. With a cap of 0 the branch never runs and every value matches today's code.

The setter also has to handle a live pull. If the cap is lowered while `zooming` is true and `getZoomDistance()` is above the new cap, the header should not stay over-stretched until the next move event. In that case the setter calls `pullHeaderToZoom(maxZoomDistance)` and reports `-maxZoomDistance` to the listener, so the listener's view of the offset stays in step with the header. The next move event then runs through the clamp, which also moves `initialY`, so no extra state is needed.

If a restore animation is running, `zooming` has already been cleared on release. The animation is only heading down toward 0, so the setter leaves it alone. Raising the cap, or setting it to 0, changes nothing immediately. The next move simply allows more stretch, measured from wherever `initialY` currently sits.

The listener contract changes in a way callers can notice. `onPullOffsetChanged` will never report a value below `-maxZoomDistance` while a cap is set. The loading helper's listener probably maps the offset to a progress or threshold. If its threshold is larger than the cap it could never be reached, so callers setting a cap should keep that in mind. I will state the bound in the interface's Javadoc. `onPullReleased` and the restore animation are unaffected, apart from starting from a smaller distance.

The comments need updating too. The file header says the drag becomes "a stretch of half the finger distance". That stays true only up to the cap, so I will mention the cap there. The inline comment in ACTION_MOVE gets a line explaining why `initialY` moves when the cap is hit.

A test should pin down four things. First, with no cap, a 100px drag still produces offset -50. Second, with a cap of 80, a 300px drag produces -80, and a following 20px upward move produces -70. Third, calling the setter with a negative value throws. Fourth, lowering the cap to 30 during a 50px stretch immediately calls `pullHeaderToZoom(30)` and reports -30. It is also worth checking that a cap of 0 set after a non-zero cap restores unbounded stretching.

@@ -1,8 +1,9 @@
 /*
  * Turns a downward drag, made while the content is at its top, into a header stretch.
  * onInterceptTouchEvent takes over the gesture once the finger has moved down past the touch slop.
- * onTouchEvent then turns the drag into a stretch of half the finger distance and hands it to
- * pullHeaderToZoom. On release, restoreHeader animates the stretch back to zero through the same
+ * onTouchEvent then turns the drag into a stretch of half the finger distance, capped at
+ * maxZoomDistance when one is set, and hands it to pullHeaderToZoom. On release, restoreHeader
+ * animates the stretch back to zero through the same
  * method. The two touch methods share beingDragged, zooming, initialY and lastY.
  */
 package cn.garmevio.photo.ui.user.view;
@@ -23,7 +24,10 @@
     private static final float FRICTION = 2.0f;
 
     public interface OnPullListener {
-        /** 拉伸距离，向下拉为负数 */
+        /**
+         * 拉伸距离，向下拉为负数。
+         * When a maximum stretch is set, the offset is never below minus that maximum.
+         */
         void onPullOffsetChanged(int offset);
 
         void onPullReleased();
@@ -31,6 +35,11 @@
 
     private OnPullListener onPullListener;
     private boolean parallax = true;
+    /**
+     * Largest stretch in pixels that a drag may produce, in the same unit pullHeaderToZoom
+     * receives. 0 means no limit.
+     */
+    private int maxZoomDistance = 0;
     private boolean zooming = false;
     /**
      * Set only in onInterceptTouchEvent and cleared on a new down and on release. onTouchEvent
@@ -64,6 +73,28 @@
 
     public boolean isZooming() {
         return zooming;
+    }
+
+    /**
+     * Limits how far a drag can stretch the header, in pixels. 0 removes the limit.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        if (maxZoomDistance < 0) {
+            throw new IllegalArgumentException("maxZoomDistance must not be negative");
+        }
+        this.maxZoomDistance = maxZoomDistance;
+        // A header already stretched past the new limit during a drag is brought back to it now
+        // instead of on the next move event.
+        if (maxZoomDistance > 0 && zooming && getZoomDistance() > maxZoomDistance) {
+            pullHeaderToZoom(maxZoomDistance);
+            if (onPullListener != null) {
+                onPullListener.onPullOffsetChanged(-maxZoomDistance);
+            }
+        }
+    }
+
+    public int getMaxZoomDistance() {
+        return maxZoomDistance;
     }
 
     /** 内容是否已滚动到顶部 */
@@ -117,7 +148,16 @@
                     // -100, which divided by FRICTION 2 is an offset of -50 and a 50px stretch.
                     // Dragging above the start point clamps to 0, which puts the header back at
                     // its original height.
-                    int offset = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
+                    float delta = Math.min(initialY - lastY, 0);
+                    if (maxZoomDistance > 0 && delta < -maxZoomDistance * FRICTION) {
+                        // Past the cap, the start point follows the finger so that it stays
+                        // maxZoomDistance * FRICTION above it. Moving back up then shrinks the
+                        // header at once instead of first covering the distance dragged past
+                        // the cap.
+                        initialY = lastY - maxZoomDistance * FRICTION;
+                        delta = -maxZoomDistance * FRICTION;
+                    }
+                    int offset = Math.round(delta / FRICTION);
                     zooming = offset != 0;
                     pullHeaderToZoom(-offset);
                     if (onPullListener != null) {
